Every history type is capped at eight keywords, and nothing can change that. Some search screens want a shorter list than others, for example a compact history under a group picker. Each screen should be able to choose how many recent keywords are kept for its history type. Types that set nothing should keep eight, exactly as they do now.

Today `addKeyword` reads the stored list for the type and removes the first entry equal to the new keyword. It puts the keyword at the front and then trims from the end while the size is above `maxSize`. That value is a local hard-wired to 8 with the comment "8 for max". It is the same for every type and every app id, so no caller can ask for a shorter or longer history. The header comment also promises "up to eight" per type. Callers reach the store's methods only through `getInstance()`, pass an int type and at most a keyword, and never say anything about size.

I want a per-type limit that a screen can set once on the singleton, for example when it is created. I considered passing the size into `addKeyword` on every call. I rejected it because the four call sites would each have to repeat the number, and `HistoryFragment` and `HistoryPresenter`, which read and clear the same type, would not know about it. A small map from type to limit on the instance keeps the decision in one place. An unknown type falls back to a constant of 8, so every current caller gets the same behaviour. The map is a `ConcurrentHashMap` because the store is a shared singleton that may be used from more than one thread. The limit lives only in memory and is never written to SpUtils. The stored JSON array stays exactly as it is, with no new keys, and saved histories keep loading.

A limit below 1 makes no sense for a list that must at least hold the keyword just added. Rather than throwing, which nothing else in this class does, `setMaxSize` treats such a value as "remove the override" and the type goes back to 8. Lowering a limit does not rewrite storage right away. The stored list keeps its current length, and `getHistory` still returns all of it until the next `addKeyword` for that type trims it. I think this fits the class, where every write happens as part of an add, clear or remove. Raising a limit simply lets the list grow on later adds.

Take type 1 with a stored list of [a, b, c] and a limit of 3 set for it. Under the present code, adding d gives [d, a, b, c], because 4 is not above 8. With the new lines `getMaxSize(1)` returns 3, so the loop drops c and the stored list is [d, a, b]. Type 0, for which nothing was set, still gets 8. Adding a ninth distinct keyword there still pushes the oldest off the end, as the example comment says. I adjust that comment to say it describes the default limit. The header comment changes too, since it claims a fixed eight and says nothing is held in memory between calls, which is no longer strictly true.

A test should check several things. A type with no limit set still caps at 8. A limit of 3 caps at 3 after the next add. Re-adding an existing keyword under a limit moves it to the front without dropping anything else. Calling `setMaxSize` with 0 or a negative value restores 8. Limits on one type must not affect another.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to eight recent search keywords per history type, most recent first, as a JSON string
- * array in storage reached through SpUtils. Each operation reads the stored list, changes it and
- * writes the whole list back; nothing is held in memory between calls.
+ * Keeps recent search keywords per history type, most recent first, as a JSON string array in
+ * storage reached through SpUtils. Each type keeps up to eight keywords unless a different limit
+ * has been set for it. Each operation reads the stored list, changes it and writes the whole list
+ * back; apart from the per-type limits, nothing is held in memory between calls.
  */
 package hik.common.ebg.custom.history;
 
@@ -16,10 +17,31 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryStore {
     private static volatile HistoryStore instance ;
     public static String historyKeyPrefix = "SP_HISTORY";
+    private static final int DEFAULT_MAX_SIZE = 8;
+    private final Map<Integer, Integer> maxSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many keywords are kept for the given type; a value below 1 restores the default
+     * of 8. The limit is held in memory only and applies from the next addKeyword call on.
+     */
+    public void setMaxSize(int type, int maxSize) {
+        if (maxSize < 1) {
+            maxSizes.remove(type);
+        } else {
+            maxSizes.put(type, maxSize);
+        }
+    }
+
+    private int getMaxSize(int type) {
+        Integer maxSize = maxSizes.get(type);
+        return maxSize == null ? DEFAULT_MAX_SIZE : maxSize;
+    }
 
     private HistoryStore() {
     }
@@ -67,12 +89,11 @@
                 break;
             }
         }
-        // For example, [a, b, c] plus b becomes [b, a, c], and a ninth distinct keyword pushes the
-        // oldest one off the end.
+        // For example, [a, b, c] plus b becomes [b, a, c], and with the default limit a ninth
+        // distinct keyword pushes the oldest one off the end.
         list.add(0, s);
 
-        // 8 for max
-        int maxSize = 8;
+        int maxSize = getMaxSize(i);
         while (list.size() > maxSize) {
             list.remove(list.size() - 1);
         }
